When no EGL configuration matches, the translucent page-turn view's config chooser gives up without saying anything. It tries several depth sizes, then returns nothing, and the GL thread fails later with no clue about what was requested or what the device offered.

The chooser's per-config logging hook exists but is empty. A failed EGL query is ignored, and the surface format applied on each surface change is never reported.

With debug logs enabled, I want to see each attempt, its match count, the attributes of the candidates and the config actually picked. A total failure should always be logged.

The inner `SafeConfigChooser` is the only piece of this view that negotiates with EGL, and it does so quietly. `chooseConfig` builds an attribute list from `mRed`, `mGreen`, `mBlue`, `mAlpha`, the current `depthbit` and either `EGL_OPENGL_ES_BIT` or `EGL_OPENGL_ES2_BIT`. It calls `eglChooseConfig`, and if `result[0]` is positive it takes the last entry. Otherwise it lowers the depth by 4 and tries again, and it stops once the depth is 4 or less. So it tries 24, 20, 16, 12 and 8, and then returns `null`.

The loop already calls `logConfig` for every candidate and again for the chosen config. That method has an empty body, so those call sites were clearly meant for diagnostics that never got written. The boolean returned by `eglChooseConfig` is also discarded. A genuine EGL error therefore looks exactly like "no match at this depth", and the loop carries on lowering the depth.

Returning `null` is the worst case. `GLSurfaceView` will probably try to create a context with it and fail on the GL thread with a generic error. Nothing records which colour sizes, GLES version or depths were attempted, so there is nothing to go on.

I want to fill in `logConfig` itself instead of scattering attribute queries through the loop, because the call sites already exist at exactly the right points. It reads red, green, blue, alpha, depth, stencil, renderable type and samples through `eglGetConfigAttrib`. A small private helper returns -1 when the query fails, so one bad attribute does not hide the others. The body is gated on the outer class's `debug` flag. The chooser is a non-static inner class, so it can read `debug` and `logTag` directly. A candidate list of up to 20 configs printed on every surface creation is too noisy to emit unconditionally. Using `logTag` keeps `setLogTag` effective for these lines too. The otherwise unused `TAG` constant goes in as a prefix, so the chooser's lines are easy to tell apart.

In the loop, three more things get reported. Before the first attempt, a debug line records the requested colour sizes and GLES version. After each `eglChooseConfig`, a false return is logged as an error with the hex value of `eglGetError()`, and a debug line records the depth and match count. When a config is picked, a debug line names its index out of the match count and the depth it was found at. This line comes just before the existing `logConfig` call, which then prints the chosen config's attributes.

After the loop, a `null` result is always logged as an error. It names the colour sizes, GLES version and the fact that depths down to 8 were tried. This is the one case where the view is about to fail anyway, so the cost of an ungated line does not matter.

The last place is `surfaceChanged`. It sets the holder format to `TRANSLUCENT` or `RGB_565` depending on `mTranslucent`, but it never reports which one. That matters because the XML constructors install an 8/8/8/8 config chooser, never call `setUseTranslucent`, and so end up with an `RGB_565` surface. A debug line after `super.surfaceChanged` gives the width, height and applied format. A mismatch between the chosen config's alpha and the surface format can then be read straight from the log.

Nothing else changes. The config returned, the order of attempts, the surface format and all existing return values stay the same, and only log output is added. The failure check on `eglChooseConfig` does not affect `result[0]`. The loop only reaches another attempt when `result[0]` was 0, so a failed call leaves it at 0 and the depth still drops as before.

`debug` is false during the constructor, because `enableDebugLogs` can only be called afterwards. `chooseConfig` probably runs on the GL thread once the surface is created, so a caller who enables logs right after construction should see the output.

Take an 8/8/8/8 GLES 2.0 request on a device whose only matching configs have 16-bit depth. Today the attempts at 24 and 20 return 0 matches, the attempt at 16 returns, say, 3, and the third is chosen with no output at all. With the new lines and debug on, the log shows the requested sizes, then "depth 24 matched 0", "depth 20 matched 0" and "depth 16 matched 3". It then shows attribute lines for the three candidates, "picked config 3 of 3 at depth 16", and the chosen config's attributes.

On a device with no GLES 2.0 8888 config at all, the five attempts run exactly as now and `null` is still returned. Now an error line precedes the later failure, even with debug off. A test should check that the chosen config and the null result are unchanged in both scenarios, and that the failure error appears only in the null case.

@@ -332,6 +332,10 @@
             holder.setFormat( PixelFormat.RGB_565 );
         }
         super.surfaceChanged(holder, format, w, h);
+        if( debug ){
+            Log.i(logTag, "surfaceChanged: " + w + "x" + h + ", surface format set to "
+                    + ( mTranslucent ? "TRANSLUCENT" : "RGB_565" ) );
+        }
         // Kept so a later setUseTranslucent call can change the format of the live surface.
         mCurrentSurfHolder = holder;
         
@@ -694,7 +698,32 @@
     	}
 		
 		
+    	/**
+    	 * Returns the value of the given config attribute, or -1 if the query fails.
+    	 */
+    	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute){
+    		int[] value = new int[1];
+    		if( egl.eglGetConfigAttrib(display, config, attribute, value) ){
+    			return value[0];
+    		}
+    		return -1;
+    	}
+    	
+    	/**
+    	 * Logs the main attributes of the config when debug logs are enabled.
+    	 */
     	private void logConfig(EGL10 egl, EGLDisplay display, EGLConfig config){
+    		if( !debug || config == null ){
+    			return;
+    		}
+    		Log.i(logTag, TAG + ": config R" + getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE)
+    				+ " G" + getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE)
+    				+ " B" + getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE)
+    				+ " A" + getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE)
+    				+ " depth " + getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+    				+ " stencil " + getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE)
+    				+ " renderable 0x" + Integer.toHexString(getConfigAttrib(egl, display, config, EGL10.EGL_RENDERABLE_TYPE))
+    				+ " samples " + getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES));
     	}
     	
     	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -714,6 +743,11 @@
 	        	if( mEGLVersion != EGL_1X )
 	            	numOfBit = EGL_OPENGL_ES2_BIT;//get a attempt for es 2.0    			
 	        	
+	        	if( debug ){
+	        		Log.i(logTag, TAG + ": requesting R" + mRed + " G" + mGreen + " B" + mBlue + " A" + mAlpha
+	        				+ " for GLES " + ( mEGLVersion == EGL_1X ? "1.x" : "2.0" ) + ", preferred depth " + depthbit);
+	        	}
+	        	
 	        	while(true)
 	        	{  
 	        		if( depthbit  <= 4 )break;
@@ -728,7 +762,13 @@
 			    			EGL10.EGL_NONE 
 			    		};
 					    
-					egl.eglChooseConfig(display, attr, configs, configs.length,  result);//try get properconfig
+					if( !egl.eglChooseConfig(display, attr, configs, configs.length,  result) ){//try get properconfig
+						Log.e(logTag, TAG + ": eglChooseConfig failed at depth " + depthbit
+								+ ", error 0x" + Integer.toHexString(egl.eglGetError()));
+					}
+					if( debug ){
+						Log.i(logTag, TAG + ": depth " + depthbit + " matched " + result[0] + " config(s)");
+					}
 						  					
 					for( int i = 0; i < result[0]; i++ )
 					{
@@ -739,6 +779,9 @@
 				  	{       
 						// The last config in the returned list is chosen.
 						properconfig = configs[result[0] - 1];
+						if( debug ){
+							Log.i(logTag, TAG + ": picked config " + result[0] + " of " + result[0] + " at depth " + depthbit);
+						}
 						logConfig(egl, display, properconfig);
 						break;
 				  	}    
@@ -746,6 +789,11 @@
 					depthbit -= 4;//decrease 4 bits per loop					
 	        	}//end of loop    			 				        			        		
 	        	
+	        	if( properconfig == null ){
+	        		Log.e(logTag, TAG + ": No EGL config found for R" + mRed + " G" + mGreen + " B" + mBlue + " A" + mAlpha
+	        				+ " with GLES " + ( mEGLVersion == EGL_1X ? "1.x" : "2.0" ) + " and depth sizes down to 8 bits");
+	        	}
+	        	
 	        	return properconfig;
         }	       	        	
     }
